The place database bundled in the raw resources is copied to the databases folder only once, on first use. After that, any file already there is opened as it is. When a release ships a changed place database, existing installs keep the old copy for good. A copy cut short because the process was killed midway is also kept and used from then on. The app needs to notice a stale or unfinished copy on disk and replace it with the bundled one, while first installs behave as they do today.

Today `getReadablePlaceDatabase` has only two paths, and the choice rests entirely on `dbFile.exists()`. If the file is there, it goes straight to `openOrCreateDatabase`. If not, it creates the file, streams `R.raw.pla` into it and opens it. The comment above the branch already admits that an existing file is never compared to the resource. Nothing on disk records which resource the copy came from, or whether the copy finished. So once a file exists, the second path never runs again.

That causes two real failures. First, updating the resource in a new release has no effect for users who already have a copy. Second, the `copied` flag only protects against an `IOException`. If the process dies between `createNewFile` and the end of the loop, the partial file stays behind. It then passes the `exists()` check on every later launch, and the app reads a truncated database with no way to recover.

Both problems need the same thing: a marker written only after a complete copy of the current resource. SQLite already has one in its header, the `user_version` pragma. `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. I'll add a private `DB_VERSION` constant set to 1, to be raised whenever the resource changes. Right after a successful copy and open, I stamp the file with `db.setVersion(DB_VERSION)`. When a file already exists, I read its stamp first. If it differs, I delete the file and fall into the existing copy path. Because the stamp goes on only after `copied` is true and the open succeeds, a copy killed halfway still carries whatever `user_version` the resource has. That is probably 0, and it still has to be checked that the bundled file does not already carry 1. Such a copy is then treated as outdated.

The code suggests another route: compare the file's length with the resource's length. I'm not taking it. A new release can change the data while keeping the size, and the raw stream gives no cheap length anyway. An explicit version is something the maintainer controls. I compare with `!=` rather than `<`, so that a downgrade, which leaves a newer copy on disk, also restores the bundled copy that matches the running code.

To keep the current structure and indentation, I put the check in a private helper, `deleteIfOutdated`. The condition becomes `dbFile.exists() && !deleteIfOutdated(c, dbFile)`. When the helper returns false, the old branch opens the file exactly as before. When it returns true, the file is gone and the `else` branch runs unchanged. In that branch the existing comment about `createNewFile` returning false if the file exists stays accurate. The helper opens the file, reads `getVersion()`, and closes the handle before deciding if reading does not throw. An `SQLiteException` from opening or reading a damaged file is treated as outdated by recording -1. For deletion I use `Context.deleteDatabase`, which also removes journal files. I then judge success by whether `dbFile` still exists, not by the return value. The default error handler may already have removed a corrupt file, and in that case `deleteDatabase` would report false even though the goal is met.

One edge case matters. If the outdated file cannot be deleted, the helper logs and returns false, so the caller opens the old copy. Stale data is better than returning null where today there was a database. Another edge case: `setVersion` needs a writable handle. `openOrCreateDatabase` with `MODE_PRIVATE` gives one, so the stamp can be written on the handle that is then cached in `db`. Opening the helper's temporary handle before the static one is safe, because `db` is still null at that point and nothing else in this class holds the file.

Two examples. Take an existing install whose copy came from a resource with `user_version` 0. Today it is opened as is, forever. With the new lines, `getVersion` returns 0, 0 differs from 1, the file is deleted, the resource is copied, and the copy is stamped 1. On the next launch the stamp reads 1, the helper returns false, and the file is opened directly. Now take a copy cut off after a few blocks. Today it is opened and queried as if complete. With the new lines its header still shows the resource's version, not 1, so it is replaced.

Callers such as `PlacesDataManager` keep calling `getReadablePlaceDatabase(ctx)` and get either an open database or null, as before. The one visible difference is a single extra copy on the first launch after this release, which is what refreshing stale data requires. The header comment at the top of the file and the comment above the branch both describe the old "open as it is" rule, so I'll rewrite them. The new exception type also needs an import.

A test should pin down four cases. A fresh install ends up with `getVersion()` equal to `DB_VERSION`. A pre-existing file stamped 0 is replaced and restamped. A file already stamped `DB_VERSION` is not recopied; its modification time stays the same. A file containing only part of the resource is detected and replaced, not opened.

@@ -1,12 +1,14 @@
 /*
  * Hands out one shared handle to a prebuilt place database shipped as a raw resource. The first
- * call opens a copy already in the app's databases folder, or copies the resource there and then
- * opens it. Later calls return the cached handle from the static field.
+ * call opens a copy already in the app's databases folder if it carries the current version
+ * stamp; otherwise it copies the resource there, stamps it and then opens it. Later calls return
+ * the cached handle from the static field.
  */
 package com.lanvalix.community.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.lanvalix.community.R;
@@ -22,6 +24,12 @@
     private static final String TAG = "PlaceDB";
 
     /**
+     * Version stamped into the local copy after a complete copy of the bundled resource. Raise it
+     * whenever the resource changes so that copies left by another release are replaced.
+     */
+    private static final int DB_VERSION = 1;
+
+    /**
      * Stays null until an open succeeds, so a failed copy lets the next call try again.
      */
     private static SQLiteDatabase db = null;
@@ -30,8 +38,9 @@
     public static SQLiteDatabase getReadablePlaceDatabase(Context c) {
         if (db != null) return db;
         File dbFile = new File(c.getDatabasePath(DB_NAME).getAbsolutePath());
-        // An existing file is opened as it is, without being compared to the resource.
-        if (dbFile.exists()) {
+        // An existing file is opened as it is only while it carries the current version stamp.
+        // An outdated or unfinished copy is deleted and the resource is copied again.
+        if (dbFile.exists() && !deleteIfOutdated(c, dbFile)) {
             db = c.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         } else {
             boolean createSuccess = false;
@@ -68,6 +77,8 @@
                 }
                 if (copied) {
                     db = c.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+                    // Stamped only after a full copy, so an interrupted copy is replaced next time.
+                    db.setVersion(DB_VERSION);
                 } else {
                     // Remove the incomplete copy so that the next call copies it again.
                     dbFile.delete();
@@ -81,4 +92,29 @@
         return db;
     }
 
+    /**
+     * Deletes the copy in the databases folder if its version stamp differs from DB_VERSION.
+     * Returns true only if the file is gone afterwards, so the caller copies the resource again.
+     * A copy that cannot be deleted is left in place and kept in use.
+     */
+    private static boolean deleteIfOutdated(Context c, File dbFile) {
+        int foundVersion;
+        try {
+            SQLiteDatabase existing = c.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+            foundVersion = existing.getVersion();
+            existing.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            foundVersion = -1;
+        }
+        if (foundVersion == DB_VERSION) return false;
+        Log.i(TAG, "Replacing place DB version " + foundVersion + " with " + DB_VERSION);
+        c.deleteDatabase(DB_NAME);
+        if (dbFile.exists()) {
+            Log.e(TAG, "Delete Outdated DB File Failed!");
+            return false;
+        }
+        return true;
+    }
+
 }
